When a filter has been applied from the side drawer (statuses and possibly a single day), the screen forgets it as soon as the data is reloaded. Coming back from a record's detail screen with a changed result, or passing all records, brings back the unfiltered lists. The drawer still shows the old checkboxes and date, so the screen contradicts itself, and in single-day mode the calendar can no longer be tapped. After such a reload the header should refresh, and the lists should still match whatever filter the drawer currently shows.

Today every reload goes through initView. It clears the three lists, resets page to 0 and then calls initDate. initDate posts the "home" request, feeds the Gson bean to changeUI for the header, and then appends the "data", "datas" and "datass" arrays to the three lists. The drawer filter is handled only by getSelectorData, which posts "search_list" with the status string built from the checkboxes and with time_type and time_info. Nothing remembers that a filter is active. So after a 321 result from the detail screen, or after a successful "all_pass", the lists go back to the home view. The checkboxes, the radio group, time_type and time_info keep their values, because initView re-finds the same views and does not touch those fields. The lists then no longer match the drawer.

A second symptom comes from the same reload. initView makes the calendar unclickable without condition, with a comment that ties this to the initial time_type of 1. time_type is a field and initView does not reset it. After a reload in single-day mode, the single-day radio is still checked and time_type is still 2, but the calendar ignores taps until the user toggles the radio.

I want a boolean field that records whether getSelectorData has ever run. Setting it at the top of getSelectorData covers both the confirm button and the reset button in one place, because both end in that call. The reset button is still a filter in this sense. It shows only the unreviewed list for all dates, not the home lists, so a reload after it should keep showing that same default filter.

In initDate's response, changeUI still runs first, so the name, logo, remaining count and the three count labels come from the fresh home data and pass_numb is refreshed. Then, if the flag is set, the handler calls getSelectorData and returns before parsing the home arrays. initView has already emptied the lists and reset page, and getSelectorData only appends, so the lists end up holding exactly the filtered result. getSelectorData also re-applies the single-day prefix on tv_pass after changeUI has reset that label, using the new pass_numb.

I considered having initView skip initDate and call getSelectorData directly when filtering. That would leave the header stale, and the header is the part a detail result or an all-pass changes most visibly, so I keep the extra request. Another option is to reset the drawer to its defaults on reload so it matches the home lists. That would silently throw away the user's choice, which is the opposite of what is wanted.

For the calendar, I make its clickability follow time_type == 2 instead of always false. On first creation time_type is 1, so the initial behaviour is unchanged. The radio listener and the reset button already keep time_type in step with the checked radio, so the two cannot drift apart. I also correct the comment above that line and the javadoc of initDate, which says it always fetches the unfiltered lists.

Here is an example. Only the passed checkbox is checked, single day is chosen on the 10th of May 2024, and the user confirms. getSelectorData sends status ",4", time 2 and time_info "2024-05-10". The user opens a row and the detail screen returns 321. Today the home request repopulates all three sections unfiltered, tv_pass reads "已通过（n个）", and the calendar is locked. With the new lines the header updates, a second request goes out with the same ",4", 2 and "2024-05-10", and tv_pass reads "2024-05-10已通过（n个）" with the fresh n. The calendar stays tappable. If the drawer was never confirmed or reset, the flag stays false and the reload behaves exactly as before.

A test should drive a 321 result after confirming a filter and check three things: that a "search_list" request follows the "home" request, that its status and time parameters match the drawer, and that no home array rows are left in the lists. It should also check that a reload without any prior filter sends only the home request, and that the calendar is clickable after a reload in single-day mode.

@@ -141,6 +141,12 @@
 	 * value2, and getSelectorData reuses it for the single-day label.
 	 */
 	private String pass_numb;
+	/**
+	 * Set once getSelectorData has run, from either the confirm or the reset button, so reloads
+	 * after a detail result or an all-pass keep showing the lists for the drawer's current filter
+	 * instead of the unfiltered home lists.
+	 */
+	private boolean filter_applied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,8 +348,10 @@
 
 		mNextMonthView = (ImageButton) findViewById(R.id.img_select_next_month);
 		mCalendarView = (CalendarView) findViewById(R.id.calendarView);
-		// Starts unclickable to match time_type's initial value of 1.
-		mCalendarView.setClickable(false);
+		// Clickable only in single-day mode. time_type is not reset here, so a reload keeps the
+		// calendar usable while the single-day option is still checked; on first creation it is
+		// 1 and the calendar starts unclickable.
+		mCalendarView.setClickable(time_type == 2);
 		// The month label is set from getDate here and again after each previous-month or
 		// next-month step.
 		mTextSelectMonth.setText(mCalendarView.getDate());
@@ -526,6 +534,8 @@
 	 * passed alone gives ",4" with a leading comma, and none checked gives an empty string.
 	 */
 	public void getSelectorData() {
+		// From now on reloads go through the drawer filter instead of the home lists.
+		filter_applied = true;
 		status = new StringBuffer();
 		if (cb_checking_indarw.isChecked()) {
 			status.append("2");
@@ -635,7 +645,8 @@
 
 	/**
 	 * Fetches the header data and the default lists in one request with flag "home", without
-	 * status or time filters.
+	 * status or time filters. Once a drawer filter has been applied, only the header is taken
+	 * from this response and the lists are fetched again through getSelectorData.
 	 */
 	public void initDate() {
 		RequestParams params = new RequestParams();
@@ -657,6 +668,13 @@
 				CheckTaskBean bean = gson.fromJson(result, CheckTaskBean.class);
 				if (bean != null) {
 					changeUI(bean);
+				}
+				// The header has been refreshed above, which also updates pass_numb. With a drawer
+				// filter in place the home lists are skipped and the filtered lists are fetched into
+				// the lists that initView has already cleared.
+				if (filter_applied) {
+					getSelectorData();
+					return;
 				}
 				JSONObject jsObject;
 				try {
